The address form treats a field holding only spaces as filled in. A receiver name or street address of just blanks passes the checks and is saved to the server. A phone number pasted with a stray leading or trailing space is likely rejected as invalid and wiped. Surrounding whitespace should be ignored, so blank fields are refused and padded values are saved clean.

Right now `commit` tests each text field with `TextUtils.isEmpty(...getText())` and then sends `getText().toString()` exactly as typed. `isEmpty` only checks for null or zero length. So a name of "   " or an address of a single space counts as present, and the request goes through `createAddress` or `modifyAddress` with that blank value. The saved address then has no usable receiver or street, which is the case the "收货人不能为空" and "详细地址不能为空" messages are there to prevent. The phone field has the opposite problem. A number like " 13800138000", easy to get by pasting, goes to `CommonDataVerify.isMobilePhoneNo` untrimmed. That check is probably strict about digits only, so the user gets "请输入合法手机号" and the field is cleared, even though the number itself is fine.

The fix is to read every typed field once through a small helper that returns the text with surrounding whitespace trimmed. Then I run the existing empty and format checks on that trimmed string and pass the same string on to the service. I want a helper rather than `.toString().trim()` repeated three times, because the check and the submitted value must come from one read. If they don't, a field could pass validation in one form and be sent in another. Trimming only at the point of building `ConsigneeAddress` would not work either: it would still let a blank name through the check and then submit an empty string.

I leave the area check alone. `tv_area_vaule` is not typed by the user. It is filled by the picker's `onFinish` or from the passed `Region`, and it is checked together with `code`. The order of checks, the toast texts, and the rule that only an invalid phone number is cleared all stay as they are. A phone field of only spaces now counts as empty. It gets the empty-number toast and is left alone, which matches the existing comment. Inner spaces such as "138 0013 8000" are not touched, so the format check still decides on those.

For callers, the only visible difference is that trimmed values reach the server. This covers edits too. When an address passed in under `ConsigneeAddress` has trailing spaces in its name or street, saving it sends the trimmed text. Nothing about the arguments either caller passes changes.

Two examples. Name "   ", valid phone, area picked, address "Room 1". Today this posts a `ConsigneeAddress` whose name is three spaces. With the change it stops at "收货人不能为空". Phone " 13800138000 " with the other fields filled in today most likely fails `isMobilePhoneNo`, shows "请输入合法手机号" and empties the field. With the change the number is checked and submitted as "13800138000". A test should pin down three things: blank name and blank address are rejected, a padded phone is accepted and submitted trimmed, and an inner-space phone is still refused and cleared.

@@ -148,33 +148,35 @@
             ToastUtils.show(getActivity(), getString(R.string.bad_network));
             return;
         }
-        if (TextUtils.isEmpty(et_name.getText())) {
+        // Typed fields are read trimmed, so whitespace-only input counts as empty and the trimmed
+        // text is what gets checked and submitted.
+        String name = getTrimmedText(et_name);
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show(getActivity(), "收货人不能为空");
             return;
         }
-        String name = et_name.getText().toString();
-        if (TextUtils.isEmpty(et_phone.getText())) {
+        String mobile = getTrimmedText(et_phone);
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(getActivity(), "手机号码不能为空");
             return;
-        } else if (!CommonDataVerify.isMobilePhoneNo(et_phone.getText().toString())) {
+        } else if (!CommonDataVerify.isMobilePhoneNo(mobile)) {
             ToastUtils.show(getActivity(), "请输入合法手机号");
             // An invalid number is cleared so it must be retyped, while an empty one is left as
             // is.
             et_phone.setText("");
             return;
         }
-        String mobile = et_phone.getText().toString();
         // Both the visible area text and the region code must be set, and the picker's listener
         // sets them together.
         if (TextUtils.isEmpty(tv_area_vaule.getText()) || TextUtils.isEmpty(code)) {
             ToastUtils.show(getActivity(), "地区不能为空");
             return;
         }
-        if (TextUtils.isEmpty(et_address.getText())) {
+        String address = getTrimmedText(et_address);
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.show(getActivity(), "详细地址不能为空");
             return;
         }
-        String address = et_address.getText().toString();
         SystemUtils.hideKeybord(getActivity(), view);
         // New addresses are always sent as default with no zipcode. Edits keep the existing id and
         // default flag.
@@ -182,6 +184,14 @@
         else {
             modifyAddress(String.valueOf(data.getId()), name, mobile, address, code, null, data.getIsdefault());
         }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a field holding only
+     * spaces reads as empty.
+     */
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_area_vaule)
